The strip spells out its sliding indicator logic more than once. Both page callbacks store the page and offset and then ask for a redraw, each in its own copy. In the drawing code, the left and right edges repeat the same blend formula, and the indicator and underline repeat the same steps for filling a bar along the bottom. A fix to one copy can easily miss the other. Each of these rules should be stated once. What is drawn, which tab is marked selected and what the main-UI listener receives must all stay as they are.

Three small rules about the indicator are each written twice. The first is how its position is recorded: onPageScrolled and onPageSelected both assign mCurrentPosition, assign mCurrentPositionOffset and call invalidate. The second is how an edge slides toward the next tab: lineLeft and lineRight use the same weighted sum, once with getLeft and once with getRight. The third is how a bar is painted at the bottom: the indicator and the underline each set the paint colour and fill a rectangle from height minus some thickness down to height.

None of this misbehaves today, so the reason to act is upkeep. The position and offset only make sense as a pair, and a redraw has to follow whenever they change. With two copies, someone could add a new way to move the indicator and forget the offset or the invalidate. The blend has a similar weakness: changing the formula for one edge and not the other would make the indicator stretch or shrink in mid-swipe.

I give each rule one private method. moveIndicator takes a page and an offset, stores both and invalidates. blendTowardNext takes the current edge and the next tab's matching edge and applies mCurrentPositionOffset. drawBottomBar takes the colour, the two horizontal edges and the thickness, and reads the height itself. onDraw keeps the decision about whether to blend, since that depends on the tab count and not on the arithmetic.

I considered always blending, with the last tab acting as its own neighbour, which would remove the condition. I prefer to keep it. When the offset is 0 or the current page is the last one, the present code uses the tab's edges untouched, and a blend of a value with itself could pick up a tiny floating-point rounding. I also leave the divider loop out of drawBottomBar: its rectangles are inset at top and bottom by mDividerPadding, so they are a different shape, and a helper covering both would need more arguments than it saves. The loop still sets mDividerColor itself, so it does not care which colour the bars leave in the paint.

Take a current tab at 0 to 240, the next at 240 to 480 and an offset of 0.25. The present expressions give a left edge of 0.25 times 240 plus 0.75 times 0, which is 60, and a right edge of 0.25 times 480 plus 0.75 times 240, which is 300. blendTowardNext evaluates the same products in the same order on floats, so it returns 60 and 300 too. If the strip is 96 pixels high and the indicator 6, the rectangle runs from 90 to 96 vertically both before and after.

For the callbacks, onPageScrolled with page 1 and offset 0.5 leaves those two values in the fields and requests a redraw, exactly as now. onPageSelected with page 2 stores 2 and 0. The one difference is order: the redraw request now comes before updateTabStyles instead of after it. That is harmless, because invalidate only schedules drawing for a later pass on the UI thread, and by then the selected states are already updated. The listener is still called last, with the same page index.

Callers should need no change. The main activity sets the strip's colours, passes its listener and then hands over the pager; none of those signatures are involved, and the new methods are private. It gives the indicator and the underline the same colour resource, so on that screen the two bars differ only in extent and thickness, which makes a mistake in either argument easy to overlook by eye.

A test should therefore pin down geometry and not just appearance. I would record the rectangles passed to a canvas for offset 0, for offset 0.25 between two tabs, and for the last tab, and check that the indicator comes first and the underline after it, each with its own colour. A second check would drive the two callbacks and confirm that selecting a page after a partial scroll puts the indicator squarely on that tab, with the listener receiving that index once.

@@ -173,7 +173,6 @@
 		}
 		final int height = getHeight();
 		// 指示条, 随翻页偏移在两个标签之间滑动
-		mPaint.setColor(mIndicatorColor);
 		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
@@ -182,14 +181,13 @@
 		// 60..300.
 		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
 			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			lineLeft = (mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft);
-			lineRight = (mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight);
-		}
-		canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mPaint);
+			lineLeft = blendTowardNext(lineLeft, nextTab.getLeft());
+			lineRight = blendTowardNext(lineRight, nextTab.getRight());
+		}
+		drawBottomBar(canvas, mIndicatorColor, lineLeft, lineRight, mIndicatorHeight);
 		// 底线
-		mPaint.setColor(mUnderlineColor);
 		// The underline spans the whole container width, including tabs scrolled out of view.
-		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
+		drawBottomBar(canvas, mUnderlineColor, 0, mTabsContainer.getWidth(), mUnderlineHeight);
 		// 分隔线
 		mPaint.setColor(mDividerColor);
 		// A divider goes at the right edge of every tab except the last, so n tabs get n-1
@@ -200,15 +198,38 @@
 		}
 	}
 
+	/**
+	 * Moves one edge of the current tab toward the same edge of the next tab by the page offset.
+	 */
+	private float blendTowardNext(float current, float next) {
+		return mCurrentPositionOffset * next + (1f - mCurrentPositionOffset) * current;
+	}
+
+	/**
+	 * Fills a bar of the given height that rests on the bottom edge of the strip.
+	 */
+	private void drawBottomBar(Canvas canvas, int color, float left, float right, int barHeight) {
+		final int height = getHeight();
+		mPaint.setColor(color);
+		canvas.drawRect(left, height - barHeight, right, height, mPaint);
+	}
+
+	/**
+	 * Stores the indicator's page and its offset toward the next page, then asks for a redraw.
+	 */
+	private void moveIndicator(int position, float offset) {
+		mCurrentPosition = position;
+		mCurrentPositionOffset = offset;
+		invalidate();
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// During a swipe, position is the left page of the pair and positionOffset runs from 0
 			// to 1 toward the next page.
-			mCurrentPosition = position;
-			mCurrentPositionOffset = positionOffset;
-			invalidate();
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
@@ -218,10 +239,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The offset is reset so the indicator rests exactly on the selected tab.
-			mCurrentPosition = position;
-			mCurrentPositionOffset = 0f;
+			moveIndicator(position, 0f);
 			updateTabStyles();
-			invalidate();
 			if (mOnPageChangeRefreshMainUIListener != null) {
 				mOnPageChangeRefreshMainUIListener.onPageChangedRefreshMainUI(position);
 			}
